OffsetDecayState treats the zoomed content as if it always filled the whole viewport. An image whose aspect ratio differs from the viewport's has empty bands on one axis, yet the pan limits still count those bands as content, so the user can drag the image away into blank space.

Let the owner of the state tell it the real size of the content, at any time and in either order with the viewport size, so that the pan limits follow what is actually drawn. If no content size is given, everything must behave as it does today.

The state holds two sizes that matter for panning: initialSize, which is the viewport, and velocity, which is the fitted size of the content at a scale of 1. bounds multiplies velocity by a scale and measures how far the result exceeds initialSize, so the pan limits are only as good as the fitted size. Today that fitted size never describes the content.

The cause is in updatePosition. It is written as if it compared a content aspect ratio with a viewport aspect ratio, but the content side is the constant 0L everywhere. The check PackedSize.sameSize(0L, 0L) compares that constant with itself, so it presumably always holds, and the method returns with velocity equal to initialSize. The aspect ratio comparison below it is never reached. If it were, it would divide zero by zero, and the NaN would make the comparison false and lead to a scale with a zero divisor. The fitting step exists in outline, but it has no content size to work on.

The effect is easy to see with numbers. Take a viewport of 1000 by 1000 and an image of 400 by 200. On screen the image fits as 1000 by 500, with a band of 250 above and another below. At present velocity is 1000 by 1000, so at a scale of 2 the size in bounds is 2000 by 2000 and the limits are -500 to 500 on both axes. The drawn image is then only 1000 high and exactly covers the viewport vertically, yet it can be dragged by 500 up or down, which leaves half of the viewport blank.

With the content size known, the width ratio is 1000 / 400 = 2.5 and the height ratio is 1000 / 200 = 5. The smaller one, 2.5, gives a fitted size of 1000 by 500. At a scale of 2 the scaled size is 2000 by 1000, so the horizontal limits stay at -500 to 500 and the vertical range collapses to zero. At a scale of 3 the height is 1500, and vertical panning opens up to 250 in each direction, which is what a user expects.

I add a contentSize property, which can only be set through updateContentSize. That method stores the size and refits immediately, just as updatePosition does for the viewport. Because each of them recomputes velocity from both stored sizes, the order of the calls does not matter. This is important because the zoom node already calls updatePosition with a new size, while an image often learns its own dimensions only after loading, possibly after the first layout.

A constructor parameter would be the obvious alternative, but it covers only content whose size is known when the state is created. For an image that loads later, the owner would have to build a new state and lose the current zoom. Passing the content size as a second argument to updatePosition is no better, because the layout code that reports the viewport does not necessarily know the content. A separate entry point keeps updatePosition(newPosition) as it is for its callers.

I also considered correcting the limits inside bounds and leaving velocity alone. That would leave the fitted size wrong for calculateDecayPosition, which reads the same field, and each reader would have to repeat the fit. Putting the fit in one private function, fitInside, and storing its result in velocity means that the arithmetic in bounds and in calculateDecayPosition does not have to change.

For the fit itself I take the smaller of the two axis ratios and scale the content by it. This gives the same fit as comparing aspect ratios and then choosing an axis, but it needs no branch. It also goes through PackedSize.scaleOf with a factor and a packed size, the same call that bounds makes.

Sizes without area need care. fitInside returns the viewport size unchanged unless all four dimensions are greater than zero. This covers the default contentSize of 0L, and it covers NaN, because a comparison with NaN is false. It also means that a viewport of zero size still yields a velocity of 0L, as it does now, and that no division by zero can happen in the fit. The packed unspecified value is still turned into 0L, now for both sizes, and I give it a named constant because two methods rely on it through the same helper.

For a caller that never supplies a content size, the results are therefore the same: a viewport of 1080 by 1920 gives a velocity of 1080 by 1920, and an unspecified viewport gives 0L in both fields. The suspend code that asks bounds for the limits at a target scale sees different limits only once somebody reports a content size. Nothing does that yet, so whoever owns the image still has to call updateContentSize for this to show on screen.

The anchor calculation also has to make sense when the content is smaller than the viewport on an axis. For a 500 by 1000 image in a 1000 by 1000 viewport, at a scale of 1 with no offset, a gesture at x = 250 now gives anchorX = (500 - 1000) * 0.5 + 250 = 0, which is exactly the left edge of the image. With the present fitted width of 1000 it gives 250. The formula is right as it stands, and only its comment should say that the overflow can be negative. The final offsets should stay the same apart from rounding, since the growth and the anchor use the same fitted size, but a test has to confirm that.

One consequence belongs in the documentation of updateContentSize. It leaves scale, offsetX and offsetY alone, so an offset that was valid for the old fitted size may lie outside the new limits. Moving the offsets from here would interfere with an animation or gesture that may be in progress, so clamping stays with the caller, which can ask bounds for the new limits.

The tests should pin down the 400 by 200 example at scales of 2 and 3, a portrait image for the other axis, and both orders of updatePosition and updateContentSize. They should also check that an unspecified content size, or one with a zero dimension, restores a velocity equal to initialSize. The ratio is a float, so with less convenient sizes the filled axis can differ from the viewport in the last digits, and those comparisons should allow a small tolerance.

@@ -2,9 +2,11 @@
  * Tracks a zoom scale and a pan offset as animatable values, and computes the pan limits and the
  * re-anchored offsets for them. Sizes and offsets are passed as Longs that pack two floats, the
  * first in the high 32 bits and the second in the low 32 bits, and every method unpacks them with
- * shifts and masks. updatePosition records the incoming size in initialSize and derives the fitted
- * size held in velocity. bounds and calculateDecayPosition both read those two fields, so they
- * depend on updatePosition having run first.
+ * shifts and masks. updatePosition records the viewport size in initialSize, and updateContentSize
+ * records the size of the zoomed content in contentSize. Each of them then derives the fitted size
+ * held in velocity, which equals initialSize as long as no content size is known. bounds and
+ * calculateDecayPosition both read initialSize and velocity, so they depend on updatePosition
+ * having run first.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
     val velocityDecay: Interpolator,
 ) {
     var initialSize: Long = 0L
+
+    /**
+     * The unscaled size of the zoomed content. 0L means that it is not known, and the content is
+     * then taken to fill initialSize. Only the aspect ratio affects the fitted size, so the unit
+     * may differ from that of initialSize.
+     */
+    var contentSize: Long = 0L
+        private set
+
     /**
      * The scale starts at 1, and updateBounds gives it a lower bound of 0.9 and an upper bound of
      * 5.
@@ -25,6 +36,11 @@
     }
     val offsetX = animatableOf(0f)
     val offsetY = animatableOf(0f)
+
+    /**
+     * The fitted size: the largest size with the aspect ratio of contentSize that fits inside
+     * initialSize, or initialSize itself when either of the two has no area.
+     */
     var velocity: Long = 0L
     val scope = androidx.compose.ui.input.pointer.util.VelocityTracker()
 
@@ -32,7 +48,8 @@
      * On each axis, half of the rectangle is half of how far the scaled fitted size exceeds
      * initialSize, clamped at zero. For example, a scaled width of 300 against an initial width of
      * 200 gives rawLeft 100, left -50 and right 50, while a scaled width below 200 gives zero
-     * width.
+     * width. An axis on which the content leaves empty bands therefore cannot be panned until the
+     * scaled content outgrows initialSize there.
      */
     fun bounds(maxDragDistance: Float): FloatRect {
         val baseSize = PackedSize.scaleOf(maxDragDistance, velocity)
@@ -56,37 +73,50 @@
         get() = scale.value.toFloat()
 
     /**
-     * An unspecified size is stored as 0L. When sameSize reports that the stored size matches 0L,
-     * the fitted size in velocity is reset to 0L and the method returns before any division.
+     * Records the viewport size and refits the content into it. An unspecified size is stored as
+     * 0L, and the fitted size in velocity is then 0L as well.
      */
     fun updatePosition(newPosition: Long) {
-        // 9205357640488583168 is the packed (NaN, NaN) value of an unspecified size
-        val size = if (newPosition == 9205357640488583168L) 0L else newPosition
-        initialSize = size
-        if (PackedSize.sameSize(size, 0L)) {
-            velocity = 0L
-            return
-        }
-        if (PackedSize.sameSize(0L, 0L)) {
-            velocity = initialSize
-            return
-        }
-        velocity = if ((Float.fromBits(0) / Float.fromBits(0)) >
-            (Float.fromBits((initialSize shr 32).toInt()) / Float.fromBits((initialSize and 0xFFFFFFFFL).toInt()))
-        ) {
-            PackedSize.scaleOf(
-                Float.fromBits((initialSize shr 32).toInt()) / Float.fromBits(0),
-                0L
-            )
-        } else {
-            PackedSize.scaleOf(
-                Float.fromBits((initialSize and 0xFFFFFFFFL).toInt()) / Float.fromBits(0),
-                0L
-            )
-        }
+        initialSize = specifiedOrZero(newPosition)
+        velocity = fitInside(contentSize, initialSize)
+    }
+
+    /**
+     * Records the content size and refits it into the current initialSize, so it may be called
+     * before or after updatePosition. With an unspecified size, or one without area, the content
+     * fills initialSize again. scale, offsetX and offsetY keep their values, so the caller has to
+     * clamp an offset that lies outside the new bounds.
+     */
+    fun updateContentSize(newContentSize: Long) {
+        contentSize = specifiedOrZero(newContentSize)
+        velocity = fitInside(contentSize, initialSize)
     }
 
     companion object {
+        // the packed (NaN, NaN) value of an unspecified size
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        private fun specifiedOrZero(size: Long): Long = if (size == UNSPECIFIED_SIZE) 0L else size
+
+        /**
+         * Scales contentSize to the largest size that fits inside viewportSize. For example, a
+         * content size of 400 by 200 in a viewport of 1000 by 1000 gives 1000 by 500.
+         */
+        private fun fitInside(contentSize: Long, viewportSize: Long): Long {
+            val contentWidth = Float.fromBits((contentSize shr 32).toInt())
+            val contentHeight = Float.fromBits((contentSize and 0xFFFFFFFFL).toInt())
+            val viewportWidth = Float.fromBits((viewportSize shr 32).toInt())
+            val viewportHeight = Float.fromBits((viewportSize and 0xFFFFFFFFL).toInt())
+            // A NaN dimension fails these comparisons too, so the division below is always safe.
+            val bothHaveArea = contentWidth > 0f && contentHeight > 0f &&
+                    viewportWidth > 0f && viewportHeight > 0f
+            if (!bothHaveArea) return viewportSize
+            return PackedSize.scaleOf(
+                minOf(viewportWidth / contentWidth, viewportHeight / contentHeight),
+                contentSize
+            )
+        }
+
         /**
          * The result is offX plus the current offset, shifted by the growth of the scaled fitted
          * size between the current scale factor and newScale, with that growth split around the
@@ -108,7 +138,8 @@
 
             // The anchor is the gesture point in scaled content coordinates: half of the overflow
             // of the scaled size past initialSize, plus the gesture coordinate minus the current
-            // offset.
+            // offset. Where the scaled size is smaller than initialSize the overflow is negative,
+            // which subtracts the empty band in front of the content.
             val anchorX = (initialScaledWidth - Float.fromBits((decayState.initialSize shr 32).toInt())) * 0.5f +
                     (Float.fromBits((gestureCenter shr 32).toInt()) - decayState.offsetX.value)
             val anchorY = (initialScaledHeight - Float.fromBits((decayState.initialSize and 0xFFFFFFFFL).toInt())) * 0.5f +
